The start run of the launch test always copies every file from the stubs folder onto the simulated device, so it only ever shows the app with all slots and pictures present. There is no way to watch the start path with only one slot filled, or with nothing delivered at all, without editing the test. I want to choose the stub files from the Maven command line, keep today's "everything" behaviour when nothing is chosen, and get a clear message for a misspelt name. The run should also print which stubs it installed, so each printout explains itself.

Today `start()` calls `install(new File("stubs/ZXC_Renzhe").list())`. `list()` names every file in that folder, so every run puts the full set of pictures, icons and txt files in place before login is built. That is the only state the run can show. The interesting variations are partial ones: one slot with its txt but no others, pictures without their txt, or an empty device. Getting any of them now means changing the test body, and that change is easy to leave in by accident.

The test is meant to be run by hand with `mvn -q test -Dtest=Launch`. A system property on that same command line is the natural way to pass a choice. I'll read a property called `stubs` and keep a small helper apart from `start()`. If the property is missing, the helper returns `stubs.list()` exactly as today. If it is present, it returns only the comma-separated names it lists. Maven passes user properties given with -D through to the test JVM, so `-Dstubs=app1,txt1` should reach `System.getProperty`.

I considered a second test method with a fixed subset. That only covers one combination and would go stale. I also considered changing `install` itself, but `install(String...)` is public and the login tests call it as `Launch.install("app" + i, "txt" + i)`. Its signature and behaviour have to stay as they are. The choice belongs to `start()` alone, and `install` keeps taking whatever names it is given.

The empty case needs a definite meaning. A missing property and an empty one are different things. Missing means everything. `-Dstubs=` (blank) should mean nothing is installed, which shows the start path on a device the promotion server has not filled yet. `"".split(",")` yields a single empty string. So I trim each piece and skip empty ones, which also tolerates spaces and trailing commas such as `app1, txt1,`. Repeated names are skipped as well. `install` would just overwrite the file a second time, but the printed list reads more cleanly without doubles.

Misspellings are the other edge. Right now a bad name would surface inside `install` as a `NoSuchFileException` from `Files.readAllBytes`. That happens after the folder has been created and possibly after other files have been copied. Instead, the helper checks `new File(stubs, name).isFile()` before anything is copied. On failure it throws an `IllegalArgumentException` naming the bad stub and the known ones. The path stays relative, as in `install`, so the project root as working directory is still required, and the list of known files in the message makes that dependency easy to notice when it goes wrong.

Take an example run with `-Dstubs=app1,txt1`. Today that property is ignored and every file is copied. With the new lines, the names become `[app1, txt1]`. `install` sends `app1` to the shared ZXC_Renzhe folder and `txt1` to the app's private files, following its existing `startsWith("txt")` rule. The run prints `installed [app1, txt1]` before `started login`. Those two stubs probably exist, since the login tests install `"app" + i` and `"txt" + i` for slot numbers.

With `-Dstubs=` the helper returns an empty array. `install()` with no names still creates the ZXC_Renzhe folder through `mkdirs` and copies nothing, and the run prints `installed []`. Without the property the output gains only the `installed [...]` line listing the folder contents. Everything after `install`, from building login to printing showing dialogs, stays as it is.

One more thing to change is the existing comment above the install call. It says `list()` names every stub file so all slots are present, and that is no longer always true. That explanation moves into the helper's Javadoc, where it is qualified by the property. The file's header comment says `start` builds login. It should say that `start` installs every stub or only those the property names. The class Javadoc gives the run command, so it should show `-Dstubs=app1,txt1` and `-Dstubs=` next to it. `Arrays` needs importing for `toString` on the name arrays.

A partial install may well lead login down a path that starts no activity. In that case `getNextStartedActivity` would return null. What Robolectric then does with `buildActivity(PTPlayer.class, null)` still has to be checked. I leave that path alone here, because this change is only about choosing the stubs. If it turns out to be a problem, it is a separate fix.

Checks for this are mostly about the helper. No property must give the full listing. A blank value must give an empty array. Spaces, empty pieces and repeats must be dropped. An unknown name must throw before anything is written to the device. The login tests keep passing, because `install` and `dialogWith` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path under Robolectric and offers two helpers to the other tests. install
  * places stub files where the dialogs read them, and dialogWith finds a shown dialog by a view it
- * contains. start builds login, takes the intent it sent, builds PTPlayer from it and prints the
- * texts of every dialog still showing.
+ * contains. start installs every stub, or only those the stubs property names, builds login,
+ * takes the intent it sent, builds PTPlayer from it and prints the texts of every dialog still
+ * showing.
  */
 package com.zxc.renzhe;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +36,8 @@
 /**
  * The app's start, with Robolectric as the host: puts stubs/ZXC_Renzhe on the device, starts
  * login as the launcher would, follows it to PTPlayer and prints what shows. Run it with
- * mvn -q test -Dtest=Launch. The tests share its install() and dialogWith().
+ * mvn -q test -Dtest=Launch, and add -Dstubs=app1,txt1 to put only those stub files on the
+ * device, or -Dstubs= to put none. The tests share its install() and dialogWith().
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -82,8 +85,9 @@
 	@Test
 	public void start() throws IOException
 	{
-		// list() names every stub file, so all slots and pictures are present.
-		install(new File("stubs/ZXC_Renzhe").list());
+		String[] names = chosenStubs();
+		install(names);
+		System.out.println("installed " + Arrays.toString(names));
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity first = Robolectric.buildActivity(login.class, launcher).setup().get();
 		System.out.println("started " + first.getClass().getSimpleName()
@@ -104,6 +108,38 @@
 	}
 
 	/**
+	 * The stub files start puts on the device. Without the stubs property that is every file in
+	 * stubs/ZXC_Renzhe, so all slots and pictures are present; with it, only the names it lists,
+	 * separated by commas. An empty or blank value installs nothing, which shows the start path
+	 * on a device the promotion server has not filled yet.
+	 */
+	private static String[] chosenStubs()
+	{
+		File stubs = new File("stubs/ZXC_Renzhe");
+		String property = System.getProperty("stubs");
+		if (property == null) {
+			return stubs.list();
+		}
+		List<String> names = new ArrayList<>();
+		for (String name : property.split(",")) {
+			name = name.trim();
+			// Spaces, trailing commas and repeats are forgiven; a repeat would only be copied
+			// twice.
+			if (name.isEmpty() || names.contains(name)) {
+				continue;
+			}
+			// A typo would otherwise fail inside install with a bare NoSuchFileException, after
+			// other files were already copied; naming the known files here makes it plain.
+			if (!new File(stubs, name).isFile()) {
+				throw new IllegalArgumentException("no stub " + name + " in " + stubs
+						+ ", known: " + Arrays.toString(stubs.list()));
+			}
+			names.add(name);
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
 	 * Depth-first walk that takes the text of every TextView, buttons included, and skips other
 	 * leaves.
 	 */
